The upload grid does not really enforce its image limit. Adding a batch can push more than the limit into the grid, and the add tile then comes back after the extra images. When the grid is exactly full, the add tile is not removed; it is shrunk to nothing and still takes a slot. Deleting a tile removes the first image with the same address, so with duplicate picks the wrong tile can disappear. Every change also redraws the whole grid.

The grid should hold at most the limit. It should show the add tile only while there is room, and it should delete exactly the tile that was tapped. Adding should tell the caller how many images were taken. A limit that was never set should mean there is no limit.

Today `getItemCount` returns `images.size() + 1` whenever the list is non-empty, and both arms of its `isShowAdd` test are identical. So the add tile is always part of the count once the list is non-empty. The only thing that ever removes it visually is the bind branch for `AddViewHolder`. That branch compares the add tile's `position` with `maxLength`, and on equality it sets the layout params to width and height 0 and the view to `View.GONE`. Its own `isShowAdd` test also has two identical arms. The "hide" is purely cosmetic. The slot exists, the layout manager still places it, and it only lines up with the limit when the list length equals `maxLength` exactly.

That equality is the real weakness. `addData` and `addDatas` append without any check. With `maxLength` 3, calling `addDatas` with five urls on an empty list gives `images.size()` 5 and a count of 6, and the add tile sits at position 5. Since 5 is not 3, it binds visible at full size. The grid shows five images plus an add tile, well past the limit. The limit only works if every caller happens to stop at exactly `maxLength`.

Deletion has a second problem. The delete click runs `getImages().remove(url)`, which removes the first element equal to that string, and then calls `notifyDataSetChanged`. With images "a", "b", "a", tapping delete on the third tile leaves "b", "a". The tile the user pressed is still there and the first one is gone. Picking the same image twice is easy, so this matters.

I want the limit to live in the data, not in a bind-time trick. I will write a small set of private helpers. `isFull` is true when `maxLength` is positive and the list has reached it. `getRoom` is the number of images still accepted. `hasAddTile` is false when full; otherwise a non-empty list has the add tile and an empty list has it only if `isShowAdd` is set. `getItemCount` becomes `images.size()` plus one when `hasAddTile`. This keeps the documented meaning of `isShowAdd`: it only matters for an empty list. It also makes a full grid hold exactly `maxLength` tiles and nothing hidden. `getItemViewType` needs no change, because any position at or past the list size is still the add tile.

I considered keeping the zero-size hack and only changing the comparison to `>=`. That would stop the add tile from reappearing after an oversized batch. But it would still let more images in than the limit, still leave an invisible slot in the grid, and keep the bind method deciding something the count should decide. Capping at the point of insertion is the only place where the limit can be kept reliably.

So `addData` refuses when full and returns whether it took the url. `addDatas` takes only `Math.min(data.size(), getRoom())` entries, in order, and returns that count. Both return types were void before. The feedback screen calls `addData(url)` as a plain statement, so a boolean return still compiles and behaves the same when there is room. I do not trim the list when `setMaxLength` lowers the limit below the current size. Dropping images the caller already holds would be surprising. The add tile just stays absent until enough tiles are deleted.

What an unset limit means has to be decided. Today `maxLength` starts at 0. With a non-empty list the add tile sits at a position that is never 0, so it shows. With an empty list and `isShowAdd` true, the single add tile is at position 0 and gets hidden. Treating 0 as "room for nothing" would hide the add tile for any caller that never sets a limit. So I treat zero or less as no limit. The one visible difference is that an empty grid with `isShowAdd` and no limit now shows its add tile instead of a hidden one, and the task asks for that. The feedback screen sets a limit before use, so it is not affected.

With the count now depending on `maxLength` and `isShowAdd`, their setters must tell the adapter when they change. Otherwise an attached `RecyclerView` would see the count move without a notification. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. That is coarse, but these setters are configuration calls made rarely, usually before the adapter is attached.

For the data mutations I want granular notifications instead of redrawing everything. One observation makes this simple. After any insertion or removal of image tiles at or before the end of the list, the add tile, if present, sits at the new `images.size()`. So a single helper, `dispatchAddTileChange(hadAddTile)`, compares the add-tile state from before the mutation with the state after it. When it vanished it calls `notifyItemRemoved(images.size())`, and when it appeared it calls `notifyItemInserted(images.size())`. `addData` uses `notifyItemInserted`, `addDatas` uses `notifyItemRangeInserted`, `reset` uses `notifyItemRangeRemoved` when there was anything to clear, and deletion uses `notifyItemRemoved`. Each one is followed by the helper.

Granular notifications have a cost. Tiles that merely shift are no longer rebound, so the `position` captured in the item-click lambda and the `url` used by the delete lambda can go stale. Both listeners will read `holder.getAdapterPosition()` at tap time. They return when it is `RecyclerView.NO_POSITION` or not an image index, and otherwise act on that index. Deletion goes through a `removeImageAt(index)` helper. The item click passes the current index and `images.get(current)` to `OnItemClickListener`. The tapped tile is now the one removed or reported. Since position is no longer captured, the `@SuppressLint("RecyclerView")` on the bind parameter and its import go away.

The add tile's bind branch shrinks to setting width and height to `defultWidth` and the bottom margin. A bound add tile now always exists legitimately, so the zero-size and `View.GONE` arms are dead. The add-tile click listener stays as it is.

The delete listener is still called after the removal, as before. The feedback screen's delete callback reads `getImages()` to decide whether its own add area is shown, and it will see the list without the removed image exactly as it does today. `getImageUrlStr` and `getImages` are untouched. The header comment, the two field comments, the mutation comments and the delete comment all describe the old behaviour and need rewriting to match.

Edge cases to check. Adding to a full grid returns false with no notification. `addDatas` with an empty list, or with no room, returns 0 with no notification. Deleting from a full grid of 3 removes the tapped tile and inserts the add tile at index 2. Deleting the last image with `isShowAdd` false removes the image tile and then the add tile at index 0, which matches today's count of 0 for an empty list. `reset` on a full grid removes the range and inserts the add tile only if the emptied state calls for it.

A test should pin down the following. With `maxLength` 3, `addDatas` of five urls returns 3 and leaves a count of 3. After deleting one tile, the count is 3 again with the add tile at position 2. With "a", "b", "a", deleting index 2 leaves "a", "b". With no limit set and `isShowAdd` false, an empty adapter counts 0 and a one-image adapter counts 2.

@@ -1,13 +1,14 @@
 /*
- * Manages a grid of picked images followed by one add tile. The images list drives counting,
- * view-type choice and binding: positions below its size are image tiles and the next position is
- * the add tile. Callers fill the list with addData or addDatas, clear it with reset, and read it
- * back as one comma-joined string. Deletion happens inside the adapter, which then notifies the
- * caller's delete listener. The add tile is hidden once maxLength images are shown.
+ * Manages a grid of picked images followed by at most one add tile. The images list drives
+ * counting, view-type choice and binding: positions below its size are image tiles and the next
+ * position, when present, is the add tile. The add tile only exists while there is room for more
+ * images, so a full grid holds exactly maxLength image tiles and no hidden slot. Callers fill the
+ * list with addData or addDatas, which take no more than the room left, clear it with reset, and
+ * read it back as one comma-joined string. Deletion happens inside the adapter by the tapped
+ * tile's position, which then notifies the caller's delete listener.
  */
 package com.lorlerio.luckygame.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,12 @@
     private List<String> images = new ArrayList<>();
     /**
      * Only changes the count when the list is empty: true yields a lone add tile and false yields
-     * no tiles.
+     * no tiles. A non-empty list shows the add tile whenever there is room.
      */
     private boolean isShowAdd = false;//add按钮在显示
     /**
-     * Compared with the add tile's position. Until it is set it stays 0, so an add tile at
-     * position 0 is hidden.
+     * Most images the grid holds. Once the list reaches it, addData and addDatas take no more and
+     * the add tile leaves the grid. Zero or less means no limit, which is the case until it is set.
      */
     private int maxLength;//最多显示图片数量
 
@@ -47,37 +48,71 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Images already in the list stay even if there are more than the new limit; the add tile is
+     * simply absent until enough of them are deleted.
+     */
     public void setMaxLength(int length) {
+        if (this.maxLength == length) {
+            return;
+        }
         this.maxLength = length;
+        notifyDataSetChanged();
     }
 
     public void setShowAdd(boolean e) {
+        if (isShowAdd == e) {
+            return;
+        }
         isShowAdd = e;
-    }
-
-
-    /**
-     * Each mutation calls notifyDataSetChanged, so all tiles rebind and the add tile's position
-     * and visibility are recomputed.
-     */
-    public void addData(String data) {
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one image if there is room and reports whether it was taken. The new tile is
+     * inserted in place, and the add tile is inserted or removed when the grid gains or loses it.
+     */
+    public boolean addData(String data) {
+        if (isFull()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
         images.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void addDatas(List<String> data) {
-        images.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After clearing, getItemCount returns 1 or 0 depending on isShowAdd.
+        notifyItemInserted(images.size() - 1);
+        dispatchAddTileChange(hadAddTile);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given images as there is room for, in order, and returns how many
+     * were taken. The rest are dropped.
+     */
+    public int addDatas(List<String> data) {
+        int count = Math.min(data.size(), getRoom());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = images.size();
+        images.addAll(data.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        dispatchAddTileChange(hadAddTile);
+        return count;
+    }
+
+    /**
+     * Removes every image tile in place. Afterwards getItemCount returns 1 or 0 depending on
+     * isShowAdd.
      */
     public void reset() {
-        if (images != null) {
-            images.clear();
-        }
-        notifyDataSetChanged();
+        boolean hadAddTile = hasAddTile();
+        int oldSize = images.size();
+        images.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        dispatchAddTileChange(hadAddTile);
     }
 
     public void setOnClickAddListener(View.OnClickListener onClickListener) {
@@ -132,19 +167,48 @@
 
     @Override
     public int getItemCount() {
-        if (!ListUtils.isEmpty(images)) {
-            if (isShowAdd) {
-                return images.size() + 1;
-            } else {
-                return images.size() + 1;
-            }
-        } else {
-            if (isShowAdd) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return images.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && images.size() >= maxLength;
+    }
+
+    private int getRoom() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - images.size());
+    }
+
+    /**
+     * The add tile exists only while there is room; an empty list also needs isShowAdd.
+     */
+    private boolean hasAddTile() {
+        if (isFull()) {
+            return false;
+        }
+        return !images.isEmpty() || isShowAdd;
+    }
+
+    /**
+     * Called after image tiles were inserted or removed. The add tile, when present, always sits
+     * right after the last image, so any change in its presence happens at images.size().
+     */
+    private void dispatchAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private void removeImageAt(int index) {
+        boolean hadAddTile = hasAddTile();
+        images.remove(index);
+        notifyItemRemoved(index);
+        dispatchAddTileChange(hadAddTile);
     }
 
     @NonNull
@@ -160,7 +224,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tile side is the screen width minus 60dp, split into three columns. For example, 1080px
         // at 3x density gives (1080 - 180) / 3 = 300px.
         int defultWidth = (QrScreenUitl.getDisplayWidth(holder.itemView.getContext()) - DensityUtil.dp2px(60)) / 3;
@@ -178,46 +242,38 @@
                     .placeholder(R.mipmap.holder_report)
                     .into(itemViewHolder.img_feedback);
 
-            // Removes the first entry equal to this tile's url, rebinds all tiles, then calls the
-            // caller's delete listener.
+            // Removes the entry at this tile's current position, so with duplicate urls the tapped
+            // tile is the one that goes. Later tiles slide up in place and the add tile comes back
+            // if the grid was full; then the caller's delete listener is called.
             itemViewHolder.fl_delete.setOnClickListener(v -> {
-                getImages().remove(url);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                removeImageAt(current);
                 if (onClickDeleteListener != null) {
                     onClickDeleteListener.onClick(v);
                 }
             });
+            // Shifted tiles are not rebound after a deletion, so position and url are read at tap
+            // time rather than taken from this bind.
             itemViewHolder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, url);
+                    onItemClickListener.onItemClick(v, current, images.get(current));
                 }
             });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             FrameLayout.LayoutParams img_feedback_layoutParams = (FrameLayout.LayoutParams) addViewHolder.fl_root.getLayoutParams();
-            // The add tile is hidden exactly when it sits at position maxLength. For example, with
-            // maxLength 3 it is hidden after 3 images (position 3) and shown after 2 images
-            // (position 2).
-            int showAdd = 0;
-            if (isShowAdd) {
-                showAdd = position == maxLength ? View.GONE : View.VISIBLE;
-            } else {
-                showAdd = position == maxLength ? View.GONE : View.VISIBLE;
-            }
-
-            // Setting width and height to 0 keeps a hidden tile from leaving a gap in the grid.
-            // The visible branch must restore the size because holders are reused.
-            if (showAdd == View.GONE) {
-                img_feedback_layoutParams.width = 0;
-                img_feedback_layoutParams.height = 0;
-                img_feedback_layoutParams.bottomMargin = DensityUtil.dp2px(10);
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                img_feedback_layoutParams.width = defultWidth;
-                img_feedback_layoutParams.height = defultWidth;
-                img_feedback_layoutParams.bottomMargin = DensityUtil.dp2px(10);
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The add tile is only counted while there is room, so a bound add tile is always
+            // shown at full size.
+            img_feedback_layoutParams.width = defultWidth;
+            img_feedback_layoutParams.height = defultWidth;
+            img_feedback_layoutParams.bottomMargin = DensityUtil.dp2px(10);
 
 
             holder.itemView.setOnClickListener(v -> {
